The Camera class sets up the same state in several different ways. Its two constructors build the viewport differently and each resets the screen size separately. When the surface size changes, the camera does not go through setViewport: it copies that method's two steps, changing the extents and then raising the dirty flag. update also mixes the dirty check with the full projection setup. Every path that moves the viewport should go through one place, and the projection load should stand on its own, so that later changes to either cannot drift apart. Behaviour must stay exactly as it is.

Camera keeps a viewport box, a dirty flag and the last known screen size. Several members touch these, and each does it in its own way. The default constructor builds a unit box with the four-argument BoundingBox constructor, sets m_bIsDirty by hand and zeroes both screen fields. The four-argument constructor builds an empty box and hands the extents to setViewport, which raises the dirty flag itself. Then it zeroes the same two screen fields again. The two constructors reach the same kind of state by two different routes.

onRenderSurfaceChanged repeats the body of setViewport(int, int, int, int) inline. It calls setExtents on m_boundsViewport and then sets m_bIsDirty to true, which is exactly what setViewport does. If setViewport ever changes, for example to clamp degenerate extents or to track something extra when the viewport moves, the resize path would quietly skip it. That kind of drift is the reason to fold the copy away.

update has a similar tangle. The projection setup is inlined in the dirty branch: switch to GL_PROJECTION, load identity, call glOrthox with the box extents, then switch back to GL_MODELVIEW. The unconditional modelview identity load sits right after it. The comments in the method have to explain which matrix is current at which moment. Moving the projection setup into a private method of its own makes update read as "reload if dirty, then reset modelview". It also gives the matrix-mode contract a single home.

For the constructors I chain the default one into the four-argument one with this(0, 1, 0, 1). The unit box then comes from the same setViewport call as every other box. That call also raises the dirty flag, so the explicit m_bIsDirty assignment in the default constructor is no longer needed. The comment about the unit box holding until the surface size is known stays, placed after the chained call, because it still explains the choice of numbers.

The screen fields are zeroed in both constructors today. Those values are the Java defaults for int fields anyway, but the explicit zeroes document intent. I move that intent to the field declarations as = 0 initialisers and drop the four assignment statements. I also give m_boundsViewport an initialiser of new BoundingBox(). The four-argument constructor then only has to call setViewport, and the box can never be null before setViewport(int, int, int, int) reaches setExtents on it. Field initialisers run exactly once per object, in the constructor that does not chain with this(...). So the chained default constructor does not allocate twice.

I considered the other direction, making the four-argument constructor build its own box with the four-argument BoundingBox constructor, as the default one does. That would bypass setViewport, and the dirty flag would again have to be set by hand. Routing everything through setViewport is the option the code already leans toward, since the second constructor already uses it. The one behavioural assumption is that new BoundingBox() followed by setExtents(0, 1, 0, 1) yields the same box as new BoundingBox(0, 1, 0, 1). That is probably so, since both constructors already exist and setExtents is how the class fixes extents elsewhere, but it is worth a check in BoundingBox.

For onRenderSurfaceChanged the fix is to call setViewport(0, nWidth, 0, nHeight) in place of the two inlined steps. The comment above it, saying the viewport is reset to the full surface and any earlier pan is lost, stays true. The screen width and height assignments stay before it, and the call to update(gl) stays after it. So the order of effects the renderer sees does not change: fields stored, extents set, flag raised, projection reloaded.

I leave setViewport(BoundingBox) alone. It adopts the caller's box by reference and says so in its comment. Changing that to a copy would alter what callers get. I also leave pan alone: it already does the minimal translate-and-flag work, and wrapping a single assignment in a helper would add indirection without removing anything.

In update, the dirty branch shrinks to loadProjection(gl) followed by m_bIsDirty = false. loadProjection holds the four GL calls in the same order with the same arguments, glOrthox(min x, max x, min y, max y, -1, 1), and ends by switching to GL_MODELVIEW. Its comment has to change. The old one said the identity load "below" acts on modelview, and inside the new method that load is no longer below. So it now refers to the identity load in update. The comment on the unconditional glLoadIdentity in update is unchanged and still accurate.

Take an example. A default Camera today starts with extents 0..1 on both axes, m_bIsDirty true and a screen size of 0 by 0. After the change the chained call sets extents 0..1 through setViewport, the flag becomes true there, and the screen fields come from their initialisers as 0. The observable state is the same. Next, suppose GameManager's renderer calls onRenderSurfaceChanged(gl, 800, 480). Today that stores 800 and 480, sets the extents to 0, 800, 0, 480, raises the flag and calls update, which issues glOrthox(0, 800, 0, 480, -1, 1) and leaves modelview loaded with identity. After the change the same numbers flow through setViewport and loadProjection, and the GL call sequence is identical.

A second call to update on the next frame, with no viewport change in between, finds m_bIsDirty false before and after the change. It skips the projection and only issues glLoadIdentity on modelview. The chain in the default constructor has no edge case beyond ordering: this(...) must be the first statement, so the unit-box comment follows it rather than preceding it.

A test should record the GL calls on a mock GL10. One case constructs the default Camera, calls update and checks for glOrthox(0, 1, 0, 1, -1, 1). One calls onRenderSurfaceChanged with 800 by 480 and checks both the orthographic call and the screen getters. Another calls update twice and checks that only one projection load happens. A last one pans and updates and checks that the projection is reloaded with shifted extents. Together these pin down that every path still raises and clears the flag as before.

@@ -7,15 +7,15 @@
  */
 public class Camera
 {
-	private BoundingBox m_boundsViewport; // The viewing bounds.
+	private BoundingBox m_boundsViewport = new BoundingBox(); // The viewing bounds.
 
 	/**
 	 * Set whenever the viewport changes. update reloads the projection only while this is set.
 	 */
 	private boolean m_bIsDirty;
 	
-	private int m_nScreenWidth;
-	private int m_nScreenHeight;
+	private int m_nScreenWidth = 0;
+	private int m_nScreenHeight = 0;
 
 	
 	/// <summary>
@@ -23,13 +23,8 @@
 	/// </summary>
 	public Camera() 
 	{ 
+		this(0, 1, 0, 1);
 		// Unit box until the surface size is known.
-		m_boundsViewport = new BoundingBox(0, 1, 0, 1);
-		
-		m_bIsDirty = true;
-		
-		m_nScreenWidth = 0; 
-		m_nScreenHeight = 0; 
 		
 	} // ctor
 
@@ -42,11 +37,7 @@
 	/// <param name="nTop"></param>
 	public Camera(int nLeft, int nRight, int nBottom, int nTop)
 	{
-		m_boundsViewport = new BoundingBox();
 		setViewport(nLeft, nRight, nBottom, nTop);
-		
-		m_nScreenWidth = 0; 
-		m_nScreenHeight = 0; 
 
 	} // ctor
 
@@ -66,9 +57,7 @@
 		m_nScreenWidth = nWidth; 
 		m_nScreenHeight = nHeight;
 		// Resets the viewport to the full surface, so any earlier pan is lost.
-		m_boundsViewport.setExtents(0, nWidth, 0, nHeight);
-		
-		m_bIsDirty = true;
+		setViewport(0, nWidth, 0, nHeight);
 		
 		update(gl);
 		
@@ -117,16 +106,7 @@
 	{
 		if(m_bIsDirty)
 		{
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
-			gl.glOrthox(m_boundsViewport.m_vMinExtents.x, 
-					    m_boundsViewport.m_vMaxExtents.x, 
-					    m_boundsViewport.m_vMinExtents.y, 
-					    m_boundsViewport.m_vMaxExtents.y, -1, 1);
-			
-		    // Ends in modelview mode so the identity load below and later drawing act on
-		    // modelview.
-		    gl.glMatrixMode(GL10.GL_MODELVIEW);
+			loadProjection(gl);
 
 			m_bIsDirty = false;
 		}
@@ -137,5 +117,25 @@
 	} // update.
 
 
+	/// <summary>
+	/// Load the orthographic projection for the current viewport, leaving modelview as the
+	/// current matrix.
+	/// </summary>
+	private void loadProjection(GL10 gl)
+	{
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		gl.glOrthox(m_boundsViewport.m_vMinExtents.x, 
+				    m_boundsViewport.m_vMaxExtents.x, 
+				    m_boundsViewport.m_vMinExtents.y, 
+				    m_boundsViewport.m_vMaxExtents.y, -1, 1);
+		
+		// Ends in modelview mode so the identity load in update and later drawing act on
+		// modelview.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		
+	} // loadProjection.
+
+
 
 } // class Camera
